When a wait in the UI test driver runs out, the failure says only that a condition was still not satisfied after 20 s. It does not say what was awaited or what the app was showing, so every such failure has to be rerun by hand to learn whether the wrong screen was open, a dialog was in the way or a button stayed disabled. A timed-out wait should name what it waited for, where the driver knows it, and describe the visible tags, texts and disabled controls. Existing tests must compile and pass unchanged, and the time limit stays.

Every wait in the driver ends in `await`, which polls its condition and, once the deadline of 20_000 ms has passed, throws through `check` with one fixed sentence: "Condition still not satisfied after 20 s". The condition is an opaque lambda, so nothing in that function can say what it was about. The stack trace leads to the calling line, but not to the state of the app at that moment.

The callers inside the driver do know more. `waitFor` has the tag and perhaps a text, `waitForText` has the text, `waitGone` has the tag, and the waits in `addSwatch` and `pickPhoto` have the count they expect. All of that is dropped on the way into `await`. What I need is a way to pass the description along, and a way to read the screen when the wait gives up.

Take `waitFor("EditButton")` while the app still stands on the list with one card. Today the failure reads "Condition still not satisfied after 20 s" and stops. With the new code it reads "Condition still not satisfied after 20 s: a node tagged EditButton", then "The screen shows:", then one line per node, for example `SwatchItem_1` and, indented below it, `"Socks"`. That already answers the first question: the swatch exists, but its screen has not opened.

The description goes into `await` as a first parameter with a null default, ahead of the lambda. The tests call `app.await { ... }` with a trailing lambda, and that form still resolves when the leading parameter has a default. Putting the new parameter last would break exactly those calls, because the trailing lambda has to match the last parameter. A test that gives no description keeps the present sentence and gains only the screen below it.

I could instead catch the exception in each of the specific waits and rethrow it with more detail. That would repeat the same wrapping in five places and would leave the tests' own bare `await` calls as mute as before. One of those waits until `DeletePhotoButton` is enabled, swallowing the assertion's own message in `runCatching`, so it depends entirely on what `await` reports. Handling it centrally covers both.

Compose has its own way of printing a semantics tree, and I considered leaning on it. Its output carries bounds, actions and many properties for each node, which is a lot to read in a test report. The tests work by tag and text, so a short listing of those two, plus whether a control is disabled, fits better. The disabled mark is there for the `DeletePhotoButton` kind of wait, where the node is present and the only question is its state.

The listing has to read the same tree as the waits. `waitFor`, `waitForText` and `waitGone` all search with `useUnmergedTree = true`, so the description does too; otherwise it could leave out an inner node that the wait would have found, and mislead. The price is that a card's tag and its text usually sit on different nodes. I therefore indent each node by the number of its ancestors that are themselves described, so that a text stands below the card it belongs to. A top-level node gets two spaces, its described child four.

Text needs two properties. A plain label carries `Text`, while what has been typed into a field is `EditableText`, and the second matters after `type`. I collect both. An empty field then shows as a pair of quotes, which I want to keep: it tells a reader that the field is there and that nothing reached it. The emptiness check is on the list of texts, not on the strings, so this case is not lost.

The description must not fail while a failure is being reported. Fetching nodes by default demands at least one Compose root, and if the activity has gone away that demand would throw and replace the useful message. I pass `atLeastOneRootRequired = false` and say plainly when no node has a tag or a text. Conditions that themselves throw without a root still throw as they do now, because I leave their fetches alone.

Cost is not a concern on the passing path. The message lambda of `check` runs only when the deadline has passed, so the tree is walked for the report once, at the end. The short description string is built for every wait, which is trivial. There is a small race: the screen is read just after the last failed test of the condition, so background work finishing in that instant could show a state that would have passed. That is rare, and the listing would itself hint at slow work.

Reading a node's tag is now needed in three places: the report, `listedIds` and the prefix matcher. The latter two look the property up by comparing its key name with "TestTag" and casting the value. I give all three one typed accessor over `SemanticsProperties.TestTag`. The results stay the same: the matcher accepts only nodes whose tag starts with the prefix, so `listedIds` never meets a node without one, and its sorting by top edge is not touched.

The descriptions must not claim more than the conditions check. `addSwatch` waits for the number of cards to reach `before + 1`, not for a card with the given name, so with one swatch present and "Socks" being added it says "2 swatches in the list after adding "Socks"". `pickPhoto` likewise speaks of the count of files in the images folder. The screen listing cannot show files, but it does show whether the photo controls are still waiting.

A test for this should start the app, call `waitFor` with a tag that exists nowhere, and check that the `IllegalStateException` message still begins with the present sentence, names the tag and contains `OptionsMenu`, which the tests wait for right after start. It costs the full 20 s of real time, so one such case is enough. The exception type stays what `check` throws, so anything that expects a timeout by type keeps working.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -41,28 +45,34 @@
 
     /**
      * Waits in real time (Robolectric's compose clock is virtual, while the database, photo and
-     * backup work runs on background threads) until [condition] holds.
+     * backup work runs on background threads) until [condition] holds. If it never does, the
+     * failure names [what] was awaited, when given, and describes what the screen shows instead.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition still not satisfied after 20 s" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { ": $it" }.orEmpty()
+                "Condition still not satisfied after 20 s$awaited\n${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitFor(tag: String, text: String? = null) = await {
+    fun waitFor(tag: String, text: String? = null) = await(
+        "a node tagged $tag" + text?.let { " containing the text \"$it\"" }.orEmpty()
+    ) {
         val matcher = if (text == null) hasTestTag(tag) else hasTestTag(tag) and hasText(text, substring = true)
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitForText(text: String) = await {
+    fun waitForText(text: String) = await("a node with the text \"$text\"") {
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitGone(tag: String) = await {
+    fun waitGone(tag: String) = await("no node tagged $tag any more") {
         compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
@@ -90,7 +100,7 @@
         type("Name", name)
         if (yarnName.isNotEmpty()) type("YarnName", yarnName)
         click("AddSwatchButton")
-        await { listedIds().size == before + 1 }
+        await("${before + 1} swatches in the list after adding \"$name\"") { listedIds().size == before + 1 }
     }
 
     /** Answers the next activity started for a result (a picker) with [data]. */
@@ -106,7 +116,7 @@
         val before = images().size
         click("PhotoPickerButton")
         answerPicker(Uri.fromFile(picked))
-        await { images().size == before + 1 }
+        await("${before + 1} files in the images folder after picking a photo") { images().size == before + 1 }
     }
 
     fun images(): List<File> = File(context.filesDir, "images").listFiles()?.toList().orEmpty()
@@ -114,9 +124,41 @@
     /** Tags of the list's swatch cards, top to bottom. */
     fun listedIds(): List<String> = compose.onAllNodes(hasTestTagPrefix("SwatchItem_"))
         .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
-        .map { node -> node.config.first { it.key.name == "TestTag" }.value as String }
+        .mapNotNull { it.testTag }
 
-    private fun hasTestTagPrefix(prefix: String) = androidx.compose.ui.test.SemanticsMatcher("tag starts with $prefix") { node ->
-        node.config.any { it.key.name == "TestTag" && (it.value as String).startsWith(prefix) }
+    private fun hasTestTagPrefix(prefix: String) = SemanticsMatcher("tag starts with $prefix") { node ->
+        node.testTag?.startsWith(prefix) == true
     }
+
+    /**
+     * One line for each node with a tag or a text, indented below the described nodes that hold
+     * it. Reads the unmerged tree, as the waits do, so it shows every node they could have found.
+     */
+    private fun describeScreen(): String {
+        val matcher = SemanticsMatcher("has a tag or a text") { it.isDescribed }
+        // No root required: an app that shows nothing at all must not hide the failure itself.
+        val nodes = compose.onAllNodes(matcher, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "The screen shows no node with a tag or a text."
+        return nodes.joinToString("\n", prefix = "The screen shows:\n") { describeNode(it) }
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val depth = generateSequence(node.parent) { it.parent }.count { it.isDescribed }
+        val parts = listOfNotNull(node.testTag) +
+            node.texts.map { "\"$it\"" } +
+            listOfNotNull("(disabled)".takeIf { SemanticsProperties.Disabled in node.config })
+        return "  ".repeat(depth + 1) + parts.joinToString(" ")
+    }
+
+    private val SemanticsNode.isDescribed: Boolean
+        get() = testTag != null || texts.isNotEmpty()
+
+    private val SemanticsNode.testTag: String?
+        get() = config.getOrNull(SemanticsProperties.TestTag)
+
+    /** The node's own labels, then what is typed into it if it is a text field. */
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
